When an image fails to load in ImageWithProgressBar, the placeholder is drawn and nothing more can happen: a brief network drop leaves the slot on the placeholder for as long as it stays on screen with the same model. Callers should be able to supply their own optional control, shown centred over the failed placeholder, that loads the same image again. The progress bar should show while the new attempt runs, and a later failure should offer the control again. Nothing should be offered when there is no image model. Callers that do not ask for it must see no change.

The composable picks what to draw from the painter's load state. The Error branch makes a single call to the private Image helper with painterResource(id = placeholderId) and errorBackgroundColor. That is a sensible picture of a failure, but it is also the end of the road, because nothing in that branch lets the user or the caller ask for another load.

The cause lies in how the request is made. ImageRequest.Builder(context) is configured only with the placeholder and, when isOriginalSize is true, Size.ORIGINAL, and according to the header comment the model, maximum width and screen name form the request data. If none of these inputs changes, a recomposition builds a request equal to the previous one. Coil's painter restarts only when it receives a request that differs, so recomposing after a failure does not reload anything.

A caller could work around this from outside by altering the URL or by wrapping the composable in a changing key. Altering the URL pollutes the cache with different addresses for one picture. A key works, but the caller does not learn from this composable that the load failed, so it does not know when to show a button. The composable already knows both the state and the request, so the retry belongs here.

I add a nullable slot, retryContent, shaped like the existing progressBar slot: a composable lambda with a BoxScope receiver, which additionally receives a retry callback. A plain Boolean for tapping to retry would be smaller, but it would fix one gesture and would compete with any click handling the caller has in its own modifier. A slot leaves the wording, look and touch target to the caller, which is how this composable already treats progress.

The new parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, therefore still compile and bind to the same parameters. The previous last parameter, screenName, is a String, so no existing call can be passing a trailing lambda that would now bind differently. With the default, the Error branch draws the same placeholder with the same arguments, and the attempt counter never leaves zero.

To trigger the reload I keep an attempt counter in remembered state and, once it is above zero, put it on the request through setParameter. Parameters take part in the equality of an ImageRequest, so a new number makes a different request and the painter starts again. Wrapping the SubcomposeAsyncImage call in key(attempt) would also restart it, but that discards the whole subcomposition to change one input, whereas the painter already handles a changed request and goes back through its Loading state.

There is a trap in setParameter: by default the value also becomes part of the memory cache key. A picture that loads on the second attempt would then be cached under a different key from the same picture loaded first time elsewhere. I pass null as the third argument, so the attempt number distinguishes requests without distinguishing cached images. At attempt zero I set no parameter at all, which leaves the first request exactly as it is built today.

The counter is remembered with imageUrl as its key. If a slot is reused for another picture after two retries, the new picture should start with an ordinary first request rather than inherit the number 2. If the slot leaves the composition, the counter is forgotten too, which is fine because coming back starts a fresh load anyway. I do not make it saveable, since an attempt number means nothing once the painter it restarted is gone.

A null imageUrl needs separate thought. optimizeImageSize probably passes null through, and Coil reports null data as an error, so that case would most likely land in the Error branch. Retrying it could only fail in the same way, so I offer the content only when imageUrl is not null. An empty string or a malformed address still gets the control, because I cannot tell a permanent failure from a passing one by looking at the model, and a pointless tap does no harm there.

Take a call with a valid address, a retryContent that shows a button, and no network. Under the present lines there is no such slot, so the state goes to Error, the placeholder is drawn and it stays. Under the new lines the placeholder is drawn with the button centred over it. Tapping the button raises attempt from 0 to 1, the request now carries retry_attempt = 1, and the painter returns to Loading, so progressBar takes over. If that load succeeds, the else branch draws the picture; if it fails, the button is back and the next tap makes attempt 2. With imageUrl null and the same slot, a failure shows only the placeholder.

The overlay is a sibling of the placeholder image, not its parent. The content lambda of SubcomposeAsyncImage runs in a box scope, so a second child that fills the slot is stacked on top of the first, and the placeholder keeps the sizing it has today. The overlay's Box has no click handling of its own, so only what the caller puts in it reacts to touch. Two quick taps before the state changes merely raise the counter twice, and the painter drops the older request for the newer one. The header comment describes what failure draws, so it has to mention the new content as well.

A Compose test with an image loader that fails once and then succeeds should cover most of this. It should check that the supplied control appears after the failure, that invoking the callback causes a second load, and that the control disappears once the picture arrives. Further cases should pin down that a null model never shows the control, that omitting the slot leaves only the placeholder, and that changing imageUrl after a retry sends a request without the retry_attempt parameter.

@@ -2,10 +2,11 @@
  * Loads an image through Coil into a composable slot and picks what to draw from the painter's
  * current load state. The enclosing BoxWithConstraints supplies the slot's maximum width, which
  * goes with the model and screen name through optimizeImageSize to form the request data. While
- * loading, the caller's progress bar is shown. On failure, the placeholder resource is drawn.
- * Otherwise the loaded painter is drawn. Both drawing branches go through the private Image
- * helper, so they share alpha, scale and alignment and differ only in painter and background
- * colour.
+ * loading, the caller's progress bar is shown. On failure, the placeholder resource is drawn, and
+ * a caller that passes retryContent gets that content over it, with a callback that loads the
+ * same model again. Otherwise the loaded painter is drawn. Both drawing branches go through the
+ * private Image helper, so they share alpha, scale and alignment and differ only in painter and
+ * background colour.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,17 +48,31 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
     isOriginalSize: Boolean = false,
-    screenName: String = "ComposableScreen"
+    screenName: String = "ComposableScreen",
+    // Drawn centred over the placeholder after a failed load. Calling the lambda it receives loads
+    // the same imageUrl again, with progressBar shown meanwhile. It is not drawn for a null
+    // imageUrl, where another attempt could not succeed. With null here, a failed load shows the
+    // placeholder alone.
+    retryContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
 ) {
     // Only maxWidth is read from the constraints; the caller's modifier is applied to the inner
     // image, not to this box.
     BoxWithConstraints {
         val context = LocalContext.current
+        // Counts the retries of the current imageUrl; another imageUrl starts again from zero.
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
         // With isOriginalSize false no size is set on the builder, so Coil resolves the size
         // itself; true asks for the source's full resolution.
         val requestBuilder = ImageRequest.Builder(context).apply {
             if (isOriginalSize) {
                 size(Size.ORIGINAL)
+            }
+            if (attempt > 0) {
+                // The painter only restarts for a request that differs from the previous one, and
+                // the attempt number makes it differ. The last argument is the parameter's memory
+                // cache key: null keeps the number out of it, so an image loaded on a retry is
+                // cached like one loaded at the first attempt.
+                setParameter("retry_attempt", attempt, null)
             }
         }
 
@@ -84,14 +103,22 @@
                     // the placeholder image, centred over the whole slot.
                     progressBar()
                 }
-                is AsyncImagePainter.State.Error -> Image(
-                    scope = this,
-                    painter = painterResource(id = placeholderId),
-                    imageAlpha = imageAlpha,
-                    backgroundColor = errorBackgroundColor,
-                    contentScale = contentScale,
-                    alignment = alignment
-                )
+                is AsyncImagePainter.State.Error -> {
+                    Image(
+                        scope = this,
+                        painter = painterResource(id = placeholderId),
+                        imageAlpha = imageAlpha,
+                        backgroundColor = errorBackgroundColor,
+                        contentScale = contentScale,
+                        alignment = alignment
+                    )
+                    if (retryContent != null && imageUrl != null) {
+                        RetryOverlay(
+                            content = retryContent,
+                            onRetry = { attempt++ }
+                        )
+                    }
+                }
                 else -> Image(
                     scope = this,
                     painter = this.painter,
@@ -102,6 +129,21 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RetryOverlay(
+    content: @Composable BoxScope.(retry: () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    // Stacked on the placeholder by the surrounding image box. This box handles no touches itself,
+    // so only what the caller puts in it reacts to a tap.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content(onRetry)
     }
 }
 
